A favourite person whose record arrives with nulls cannot always be carried across a Parcel. If the patronymic, first name or last name is null at run time, the person is written without complaint and then crashes with a NullPointerException when restored. If the specialization or photo list is null, or contains a null entry, writing itself crashes. Such a person should survive the trip: a null name comes back as empty text, a null list as an empty list, and null entries are left out. A null slug must still come back as null, complete records must come back as they do today, and the parcel layout must not change.

The code trusts the Kotlin types of its fields more than it can. The comment above the string reads says that the three names come from non-null fields, so the `!!` in the constructor call is safe. That only holds if every instance is built through the Kotlin constructor. A field declared as non-null can still hold null when something sets it by reflection, because the compiler's checks are not on that path.

That is probably a real situation here. Names such as `first_name` look like JSON keys, so this class is probably filled by a JSON converter, and some converters store an explicit JSON null straight into the field. Which converter the program uses still has to be checked. A patronymic is the likeliest candidate, since many people have none.

Take a person with `id` 7, `first_name` "First", `last_name` "Last" and a null `patronymic`. Today `parcel.writeString(patronymic)` accepts the null and records it, so writing succeeds. On the way back `parcel.readString()` returns null, and `patronymic!!` throws. The failure therefore appears at restore time, well away from the place where the null entered. With the new reads, the same parcel gives "" for `patronymic`, while 7, "First" and "Last" come back unchanged.

The lists fail earlier. With a null `specializations`, `specializations.size` throws inside `writeToParcel`, so there is no parcel to restore at all. `photos` has the same weakness. A null entry in either list is a variant of this: the count is written, and then `it.writeToParcel(parcel, flags)` throws when the loop reaches that entry.

For the names I want the repair on the reading side. `writeString` already represents null, and `slug` relies on exactly that, so the writer needs no change for strings. Replacing null with "" straight after each `readString()` makes the local values truly non-null, and the three `!!` operators can go. Substituting "" before writing would also work, but the reader would still depend on every writer having done it. Making the three properties nullable would describe the data more honestly, but it would push the question onto callers: the `fullName` extension passes `first_name` and `last_name` on directly, and it would probably stop compiling.

The lists have to be handled on the writing side, because that is where they throw. I want one small private helper, `presentItems`, that takes a nullable list of nullable items and returns a plain list without nulls. The nullable parameter type matters. A null check written directly on a property declared as non-null looks redundant to the compiler and to the next reader, and either might discard it. Passing the value through a parameter declared nullable makes the check legitimate, and it serves both lists without duplicating the logic.

The count and the items must come from the same filtered list. Suppose `photos` holds one image, a null and another image. Writing `photos.size` would put 3 in the parcel while only two images follow, and the reader would then take the fields after the photos for a third image. With `photoItems` the count is 2 and two images follow. For a null `specializations` the count is 0 and nothing follows, which is exactly what an empty list already produces. This is why the filtered result goes into a local value before `writeInt` is called.

The order of fields and the encoding of each one stay as they are, so a complete record gives the same sequence of values as before. `FavoritePersons` writes its `content_object` through this method and restores it through this `CREATOR`, so it benefits without any change of its own. A parcel that already contains a null name also becomes readable, because the repair for names sits in the reader. `slug` keeps its plain `readString()`, since null is a legitimate value there and turning it into "" would lose information.

There are limits. This only covers the trip through a Parcel: an instance that holds a null patronymic in memory still holds it even after it is parcelled, and code that uses that instance is not helped. The restored person is also not equal to such an original, since null and "" differ. Dropping a null entry shortens the list, which I accept because the entry carries no data. The header comment and the comment about `!!` both need to describe the new rule, otherwise the old explanation would invite someone to put the assertions back.

A test should set the fields by reflection, because the Kotlin constructor will not accept nulls there. It should cover each name being null, each list being null, and a null entry between two real ones, followed in that last case by a check that `views` is still read correctly, since a wrong count would shift it. It should also pin that a null `slug` stays null, and that a complete person and a default `FavoritePerson()` come back equal to what was written.

@@ -4,6 +4,10 @@
  * is read back sequentially with no field names. Lists travel as a count followed by that many
  * items, each written and read by the item type's own methods, and the nullable views uses a
  * leading flag.
+ *
+ * The non-null types of the names and lists are not enforced when a record is filled by
+ * reflection, so nulls are tolerated here: a null name is restored as an empty string, a null
+ * list travels as an empty one, and null list entries are left out.
  */
 package com.brimerex.gbapp.models.data
 
@@ -23,16 +27,21 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
+        // writeString accepts null, so a name that is null at run time is written as null and
+        // createFromParcel turns it into an empty string.
         parcel.writeString(first_name)
         parcel.writeString(last_name)
         parcel.writeString(patronymic)
         parcel.writeString(slug)
         // Writing the count first tells createFromParcel how many specialization records to
-        // consume before the photo count; an empty list writes only 0.
-        parcel.writeInt(specializations.size)
-        specializations.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(photos.size)
-        photos.forEach { it.writeToParcel(parcel, flags) }
+        // consume before the photo count; an empty or null list writes only 0. The count must
+        // come from the same filtered list as the items, or the later fields would be misread.
+        val specializationItems = presentItems(specializations)
+        parcel.writeInt(specializationItems.size)
+        specializationItems.forEach { it.writeToParcel(parcel, flags) }
+        val photoItems = presentItems(photos)
+        parcel.writeInt(photoItems.size)
+        photoItems.forEach { it.writeToParcel(parcel, flags) }
         // Presence flag, followed by the value only when it is set
         if (views == null) {
             parcel.writeInt(0)
@@ -40,6 +49,15 @@
             parcel.writeInt(1)
             parcel.writeInt(views)
         }
+    }
+
+    // The parameter is nullable on purpose: the list properties are declared non-null, but they
+    // can still hold null, or null entries, when the record was not built by the constructor.
+    private fun <T : Any> presentItems(items: List<T?>?): List<T> {
+        if (items == null) {
+            return emptyList()
+        }
+        return items.filterNotNull()
     }
 
     override fun describeContents(): Int {
@@ -52,11 +70,12 @@
 
             override fun createFromParcel(parcel: Parcel): FavoritePerson {
                 val id = parcel.readInt()
-                // readString returns null only where null was written; these three come from
-                // non-null fields, so the !! below holds for parcels made by writeToParcel.
-                val firstName = parcel.readString()
-                val lastName = parcel.readString()
-                val patronymic = parcel.readString()
+                // readString returns null where null was written. The three names must not be
+                // null in the restored person, so they fall back to an empty string; slug may
+                // be null and is kept as read.
+                val firstName = parcel.readString() ?: ""
+                val lastName = parcel.readString() ?: ""
+                val patronymic = parcel.readString() ?: ""
                 val slug = parcel.readString()
 
                 val specializationsSize = parcel.readInt()
@@ -77,9 +96,9 @@
 
                 return FavoritePerson(
                         id,
-                        firstName!!,
-                        lastName!!,
-                        patronymic!!,
+                        firstName,
+                        lastName,
+                        patronymic,
                         slug,
                         specializations,
                         photos,
